Every time the duplicate-license list is scrolled, each row is rebuilt from scratch. The adapter ignores the row the ListView offers for reuse and inflates a whole new layout. It also works out which numbered list belongs to a row by rescanning every flag above it, so rows lower down cost more to bind. Long rule lists scroll worse than they should.

Rows should be recycled without showing leftover paragraphs or list items from the row they used to be. Each row's inner list should be resolved once per data change, not on every bind. The same row must keep getting the same list as today.

Today getView creates a new Holder and inflates adapter_row_common on every call. The comment above that inflation says this on purpose: convertView is ignored so that children added to linearData never pile up on a reused row. That is safe, but it throws away the main saving a ListView adapter is meant to get. Every bind pays for a full layout inflation and two findViewById lookups, on top of inflating the paragraph or list children. The Holder class exists and has the right fields, but it is never attached to the row, so it holds nothing between calls.

The second cost is in the list branch. For a "Yes" row, count is set with Collections.frequency over dataAvailList.subList(0, position). That walks every flag above the row on each bind. Row 0 costs nothing, while row 150 walks 150 entries every time it scrolls into view. The result only depends on the flag list, which does not change between binds, so doing this work repeatedly is pointless.

I want to fix both in one rewrite of how a row is bound. Rows will be recycled through the Holder, and the flag-to-list mapping will be computed once whenever the data changes. The part that must not move is the mapping itself. The class comment and the comments at the count line describe exactly which inner list each row gets. Only exact "Yes" entries are counted, even though the branch check ignores case. Flags [No, Yes, Yes] send row 2 to inner list 1, and "Yes" rows that show a paragraph still use up an index. The activity probably builds listDataModelArrayList to match that rule, so I keep it precisely.

For the mapping I build an int array with one entry per flag. Entry p holds the number of exact "Yes" values before p. One pass with a running counter fills it: store the counter, then increase it if the flag at p is "Yes". I test with "Yes".equals(flag) because Collections.frequency compares with o.equals(e) where o is the searched value. That means a null flag is simply not counted, and a "yes" in lower case is not counted either, just as today.

Two examples show the values match. With flags [No, Yes, Yes], the array is [0, 0, 1]. Row 2 looks up 1, and the old code also gets 1 from the frequency of "Yes" in [No, Yes]. With flags [Yes, yes, Yes], the array is [0, 1, 1]. Row 2 gets 1, and the old frequency of "Yes" in [Yes, yes] is also 1. Row 1 is lower-case "yes", which passes the equalsIgnoreCase branch. It gets index 1 under both versions.

The array is built in the constructor inside the existing try, right after the inflater is set. If dataAvailList is null, the build throws and the exception is printed as before. The field starts out as an empty array so later lookups never see null. BaseAdapter's contract is that the owner calls notifyDataSetChanged after changing the backing data. I override it to rebuild the array before calling super, so the ListView asks for fresh rows only once the mapping is current. The rebuild sits in its own try and catch in the file's print-and-continue style, so a bad list cannot stop the notification.

I considered computing the index lazily per position and caching it in a map. A single pass is simpler, and the whole array costs one int per row. I also considered keeping the frequency call and only recycling rows. That leaves the growing per-bind cost in place, and that cost is half of what makes long lists slow.

One edge case worries me. The flag list could be changed in size without notifyDataSetChanged being called. The old code always read the live list, so it never went stale. To keep that safety at low cost, the lookup helper compares the array length with dataAvailList.size() and rebuilds on a mismatch. A change in contents without a change in size and without a notification is still not caught. That breaks the adapter contract anyway, and the ListView would not redraw such a change either.

The lookup only runs after dataAvailList.get(position) has succeeded in the branch check. At that point position is below the list's size, so after any needed rebuild it is within the array's bounds too. If the flag list is shorter than the row count, get(position) throws first, exactly as now. The catch prints it and the row shows only its heading. The count field stays and is still assigned from the lookup, since something else in the package may read it.

Recycling works as follows. If convertView is non-null and its tag is a Holder, I take that view and that Holder. Otherwise I inflate adapter_row_common exactly as today, with a null root so the row's layout parameters do not change. I look up tv_header and linear_data, and store the Holder as the view's tag. The instanceof check means an unexpected view offered by the ListView is never treated as one of ours. mainLinearData stays in the Holder unused, since it is a public nested class's field.

The pile-up the old comment warned about is real, so the first thing inside the try is holder.linearData.removeAllViews(). Only then is the heading set and the paragraph or list children added. A recycled row that was a three-item list and is now a paragraph row loses the three list children first. A recycled row that becomes a heading-only row ("null" content, no "Yes" flag) ends up empty below the heading, as a fresh row would. If an exception stops a bind part way, the row still holds only what was added for the current position and never the previous row's content. That keeps the catch's documented outcome of "whatever was added so far".

The child views themselves are still inflated with LayoutInflater.from(context) on each bind. Reusing them across rows with different item counts would need per-row pools and a much larger change. The row inflation and the flag scan are the costs that grow, so I stop there.

Several comments have to follow the code. The class comment says getView inflates a fresh row, and the comment above the inflation says convertView is ignored; both become false. The class comment also describes how a row's list is found, which now happens once per data change. Collections is no longer used, so its import goes. The comment at the count line about rows keeping their list however often getView is called remains true.

A test should pin down three things. First, that the looked-up index equals the old frequency result for mixed flags such as [Yes, yes, No, Yes], where rows 0 through 3 get 0, 1, 1 and 1. Second, that binding a list row and then rebinding the same view to a paragraph row leaves exactly one child in linear_data. Third, that after the flags change and notifyDataSetChanged is called, a row moves to its new inner list.

@@ -1,10 +1,12 @@
 /*
  * Builds ListView rows from parallel lists: rulesModelArrayList gives each row's heading and
  * content, dataAvailList flags rows that carry a numbered list, and listDataModelArrayList holds
- * those lists in order. getView inflates a fresh row, sets the heading, then adds either one HTML
- * paragraph with clickable links or one serial-and-text child per list item. A row's inner list is
- * found by counting the "Yes" flags above it, so listDataModelArrayList needs one entry for each
- * "Yes" up to the last row that shows a list.
+ * those lists in order. getView reuses a recycled row when the ListView offers one (its Holder is
+ * kept as the view's tag) and otherwise inflates a fresh row. It clears the row's old children,
+ * sets the heading, then adds either one HTML paragraph with clickable links or one
+ * serial-and-text child per list item. A row's inner list is the number of "Yes" flags above it,
+ * counted once per data change rather than on every bind, so listDataModelArrayList needs one
+ * entry for each "Yes" up to the last row that shows a list.
  */
 package in.velrifen.app.information.adapter;
 
@@ -24,7 +26,6 @@
 import in.velrifen.app.information.model.ListDataModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DuplicateLicenseAdapter extends BaseAdapter {
     DuplicateLicenseActivity context;
@@ -36,6 +37,11 @@
      */
     private static LayoutInflater inflater = null;
     int count = 0;
+    /**
+     * Inner list index of each row: entry p is the number of exact "Yes" flags in dataAvailList
+     * before p. Built in the constructor and again on notifyDataSetChanged.
+     */
+    private int[] innerListIndex = new int[0];
     public DuplicateLicenseAdapter(DuplicateLicenseActivity context, ArrayList<DataModel> rulesModelArrayList, ArrayList<ArrayList<ListDataModel>> listDataModelArrayList, ArrayList<String> dataAvailList) {
         try {
             this.rulesModelArrayList = rulesModelArrayList;
@@ -43,9 +49,49 @@
             this.dataAvailList = dataAvailList;
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildInnerListIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the exact "Yes" flags in one pass, so getView need not scan the flags above a row
+     * each time it is bound. Only exact "Yes" entries are counted, as before.
+     */
+    private void buildInnerListIndex() {
+        int[] index = new int[dataAvailList.size()];
+        int yesSoFar = 0;
+        for (int p = 0; p < index.length; p++) {
+            index[p] = yesSoFar;
+            if ("Yes".equals(dataAvailList.get(p))) {
+                yesSoFar++;
+            }
+        }
+        innerListIndex = index;
+    }
+
+    /**
+     * Returns the inner list index for a row whose flag has already been read, rebuilding the
+     * index first if the flag list changed size without notifyDataSetChanged.
+     */
+    private int innerListIndexFor(int position) {
+        if (innerListIndex.length != dataAvailList.size()) {
+            buildInnerListIndex();
+        }
+        return innerListIndex[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed, so the inner list of each row is worked out again before
+        // the ListView asks for fresh rows.
+        try {
+            buildInnerListIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +121,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        // A fresh row is inflated on every call and convertView is ignored, so children added to
-        // linearData never pile up on a reused row.
-        rowView = inflater.inflate(R.layout.adapter_row_common, null);
-
-        try {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // A scrolled-off row is reused; its heading is overwritten and its old paragraph or
+            // list children are cleared below, so nothing piles up in linearData.
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.adapter_row_common, null);
+            holder = new Holder();
             holder.header = rowView.findViewById(R.id.tv_header);
             holder.linearData = rowView.findViewById(R.id.linear_data);
+            rowView.setTag(holder);
+        }
+
+        try {
+            holder.linearData.removeAllViews();
 
             holder.header.setText(rulesModelArrayList.get(position).getHeading());
 
@@ -110,7 +164,7 @@
                 if (dataAvailList.get(position).equalsIgnoreCase("Yes")) {
                     // The inner lists belong to the "Yes" rows in order: this row's list follows
                     // those of the "Yes" rows above it, however often getView is called.
-                    count = Collections.frequency(dataAvailList.subList(0, position), "Yes");
+                    count = innerListIndexFor(position);
                     // Only exact "Yes" entries are counted, although the check above ignores case.
                     // Flags [No, Yes, Yes] make row 2 use inner list 1, and "Yes" rows that show a
                     // paragraph still take up an index.
